The Fortune stat shows the wrong bonus. Each rank is worth 0.25, but the text for one rank reads "0.3" and for three ranks "0.8", so players are told a figure they do not get. Every displayed bonus should match the real one, and stats that already read correctly should keep their current text. A stat should also be able to give the text for what extra ranks would add on top of those already held, counting nothing past the cap, so that spending points can be previewed in the same form.

The trouble sits in how a stat turns its bonus into text. The method takes the total bonus for a rank count, multiplies it by 100 for percent stats, and then picks between two shapes: a whole number if the value lies within 1e-6 of one, otherwise a number with exactly one decimal. That is enough for a stat whose steps are halves, or one and a half percent. It is not enough for one whose steps are quarters.

Fortune is that stat. Its row gives 0.25 per rank with a cap of 20. At one rank the value is 0.25, which is nowhere near whole, so it goes through the one-decimal format and comes out as "0.3". At three ranks 0.75 becomes "0.8". Even rank counts land on a half or a whole and look right, while every odd count is rounded up by 0.05. The character screen asks for the text of a single rank, so the wrong figure is the one a player meets first.

I check the other rows to see how far this reaches. Vitality and Focus move in whole numbers, Defense and Toughness in halves. Among the percent stats, Might steps by 3 and Industry by 4, while Agility and Precision step by 1.5. None of those needs more than one decimal, so Fortune is the only stat whose text is wrong today, and the only one whose text should move.

The second gap is about previewing. The text can only be had for a total at some rank count, not for the difference between two counts. The character screen already works out such a difference as a raw number, by subtracting the bought bonus from the bonus with pending ranks included. Turning that number into text needs the percent scaling and the rounding again, and any second copy of those rules can drift away from this one.

Both needs point to the same shape: the rule that turns a raw amount into text should stand on its own, apart from the question of which amount is meant. At present the boolean flag is consulted twice inside the formatting method, once to scale and once to append the sign. I replace it with a small private enum, Unit, whose two constants carry a scale and a suffix, and give it one method that renders a raw amount. The total and the gain then both go through it.

The smallest possible repair would be to change the one-decimal pattern to two decimals. That fixes Fortune but turns "1.5%" into "1.50%" and "0.5" into "0.50", which alters texts that are right. A decimals column per stat would avoid that, yet it adds a number that has to be kept in step with the per-rank value by hand. Rounding to hundredths and then dropping trailing zeros needs neither, because each value shows just the digits it has.

I use BigDecimal for this. The scaled value is rounded half up to two places, stripped of trailing zeros and printed in plain form. The plain form matters: stripping 10.00 leaves a value that would otherwise print in exponent notation, and Focus at one rank must still read "10". Zero comes out as "0", as it does now. BigDecimal also prints with a dot whatever the locale, so the Locale import has no remaining use and goes away with the old format call.

Two inputs show the effect. For Fortune at one rank, the present code compares 0.25 with 0, finds it fractional and gives "0.3"; the new code rounds to 0.25, has nothing to strip and gives "0.25". For Precision at one rank, the present code computes 1.5 and gives "1.5%"; the new code rounds to 1.50, strips the zero, appends the suffix and gives the same "1.5%". Might at one rank stays "3%" by both routes.

Float dust still needs care, since products such as 0.03 times a rank count do not always land on the exact decimal. The old tolerance of 1e-6 handled that for whole numbers only. Rounding to hundredths covers whole and fractional values alike, because the dust is many orders of magnitude smaller than a hundredth. A difference of two bonuses carries a little more dust than a single product, and the same rounding absorbs it.

For the gain I take the current ranks and the number added, and subtract the two bonuses rather than multiplying the added ranks by the per-rank value. The difference respects the cap as long as the bonus calculation holds ranks to it: Might at 19 ranks with two more gives 0.60 minus 0.57, so "3%" and not "6%". A stat already at its cap gives zero. I leave the plus sign off, as the totals do, so wording around the number stays with the caller.

Compatibility is mostly a matter of leaving the public surface alone. The percent query stays and now answers by comparing the unit with PERCENT, so it returns the same value for each stat. Ids, per-rank values, caps, colors and the order of the constants are untouched, which matters because the ordinals index the rank data. The screen's own subtraction keeps compiling and giving the same number; moving it to the new text is probably a sensible follow-up there.

A test should pin Fortune at one, two, three and four ranks as "0.25", "0.5", "0.75" and "1", because those cover every fraction it can show. It should hold Vitality at 40 ranks to "80", Focus at one rank to "10" and Agility at one rank to "1.5%", so that trimming and plain notation cannot slip. For gains, Might from 19 with two added should read "3%", and any stat at its cap should read zero in its own unit.

@@ -1,6 +1,7 @@
 package com.melnevex.adventure.progression;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The player advancement system's nine stats, in their on-wire order.
@@ -18,18 +19,18 @@
  */
 public enum AdventureStat {
     /**
-     * Columns: id, bonus per rank, max rank, shown as a percent, ARGB menu color. Example:
+     * Columns: id, bonus per rank, max rank, display unit, ARGB menu color. Example:
      * Vitality at 40 ranks gives +80 max health.
      */
-    VITALITY  ("vitality",   2.0,    40, false, 0xFFEC3A52),
-    DEFENSE   ("defense",    0.5,    20, false, 0xFF9FC0DE),
-    TOUGHNESS ("toughness",  0.5,    20, false, 0xFF63E6E2),
-    MIGHT     ("might",      0.03,   20, true,  0xFFFF8B3D),
-    AGILITY   ("agility",    0.015,  20, true,  0xFF4FD8A2),
-    INDUSTRY  ("industry",   0.04,   25, true,  0xFFF4C96B),
-    FOCUS     ("focus",      10.0,   20, false, 0xFFAA8CFF),
-    PRECISION ("precision",  0.015,  20, true,  0xFFF2F2A0),
-    FORTUNE   ("fortune",    0.25,   20, false, 0xFF6FD06F);
+    VITALITY  ("vitality",   2.0,    40, Unit.POINTS,  0xFFEC3A52),
+    DEFENSE   ("defense",    0.5,    20, Unit.POINTS,  0xFF9FC0DE),
+    TOUGHNESS ("toughness",  0.5,    20, Unit.POINTS,  0xFF63E6E2),
+    MIGHT     ("might",      0.03,   20, Unit.PERCENT, 0xFFFF8B3D),
+    AGILITY   ("agility",    0.015,  20, Unit.PERCENT, 0xFF4FD8A2),
+    INDUSTRY  ("industry",   0.04,   25, Unit.PERCENT, 0xFFF4C96B),
+    FOCUS     ("focus",      10.0,   20, Unit.POINTS,  0xFFAA8CFF),
+    PRECISION ("precision",  0.015,  20, Unit.PERCENT, 0xFFF2F2A0),
+    FORTUNE   ("fortune",    0.25,   20, Unit.POINTS,  0xFF6FD06F);
 
     /**
      * Cached once; values() would clone the array on every call.
@@ -40,14 +41,14 @@
     private final String id;
     private final double perRank;
     private final int maxRank;
-    private final boolean percent;
+    private final Unit unit;
     private final int color;
 
-    AdventureStat(String id, double perRank, int maxRank, boolean percent, int color) {
+    AdventureStat(String id, double perRank, int maxRank, Unit unit, int color) {
         this.id = id;
         this.perRank = perRank;
         this.maxRank = maxRank;
-        this.percent = percent;
+        this.unit = unit;
         this.color = color;
     }
 
@@ -67,7 +68,7 @@
 
     /** Whether a bonus reads as a percentage. */
     public boolean percent() {
-        return percent;
+        return unit == Unit.PERCENT;
     }
 
     /** Stat color (ARGB) for the menu. */
@@ -82,17 +83,20 @@
 
     /**
      * The HUD / tooltip form of a bonus: percent stats show "3%" / "1.5%", flat
-     * stats plain numbers ("40"). Rounds away float dust; keeps one decimal when
-     * the bonus is really fractional.
+     * stats plain numbers ("40"). Rounds away float dust; keeps up to two decimals
+     * when the bonus is really fractional, so Fortune at 1 rank reads "0.25".
      */
     public String format(int ranks) {
-        double value = percent ? bonus(ranks) * 100.0 : bonus(ranks);
-        // Treats a value within 1e-6 of a whole number as whole. Example: Might at 1 rank gives
-        // 0.03 × 100, shown as "3%".
-        String number = Math.abs(value - Math.rint(value)) < 1.0e-6
-                ? Long.toString(Math.round(value))
-                : String.format(Locale.ROOT, "%.1f", value);
-        return percent ? number + "%" : number;
+        return unit.text(bonus(ranks));
+    }
+
+    /**
+     * What {@code added} more ranks bring on top of {@code ranks}, in the same form
+     * as {@link #format}. Ranks past this stat's cap bring nothing: Might at 19
+     * ranks gains "3%" from two more.
+     */
+    public String formatGain(int ranks, int added) {
+        return unit.text(bonus(ranks + added) - bonus(ranks));
     }
 
     /** The language key holding this stat's display name. */
@@ -109,4 +113,27 @@
         }
         return null;
     }
+
+    /** How a raw bonus reads on screen: the scale it is shown at and its suffix. */
+    private enum Unit {
+        POINTS(1.0, ""),
+        PERCENT(100.0, "%");
+
+        private final double scale;
+        private final String suffix;
+
+        Unit(double scale, String suffix) {
+            this.scale = scale;
+            this.suffix = suffix;
+        }
+
+        String text(double raw) {
+            // Two decimals hold the finest step, Fortune's 0.25. Trailing zeros go, so 1.50
+            // reads "1.5"; the plain form keeps 10 from printing as "1E+1".
+            return BigDecimal.valueOf(raw * scale)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString() + suffix;
+        }
+    }
 }
